The shell job tests can pass while the app misbehaves. A stopped splash is checked for started activities right after it finishes, although a normal start only happens once the ad timer has passed. An extra login screen started by one guarded tab can be mistaken for the next tab's. Only a few tab moves are tried, and the rooted check covers only a first open. Please make these tests catch late and duplicate starts, cover a rooted return start, repeated consent and every tab move, and check location, guarded tabs, home titles and the notice line as separate cases.

The tests of the splash and the main shell make many negative claims: nothing starts, the pager stays where it is, consent is asked again. A negative claim is only worth something if it is checked at a moment when the wrong thing could already have happened. Several of these checks come too early, or look at too little, so I want to rework them rather than only add cases beside them.

The clearest case is the stopped splash. Both in the rooted part and in the declined consent part, the test asserts `splash.isFinishing` and then at once `assertNull(started())`. The signed-in start test states the relevant timing itself: nothing starts at once, and `MainActivity` comes only after 100 ms of looper time. A splash that finishes but leaves its timer running would therefore look exactly like a splash that has really stopped.

Take a splash that finishes on the root warning but still has a start of `MainActivity` posted for 60 ms later. Under the present lines, `started()` is read before the looper clock has moved those 60 ms, so it returns null and the test passes. With the new check, the clock first moves on by 100 ms, the start is recorded, and `assertNull(started())` fails. A start that happens immediately is caught as well, because `started()` takes the next recorded start whenever it is called.

I put this into one helper, `assertStopped`, which asserts that the splash is finishing, lets the ad timer pass and only then looks for a start. The 100 ms wait sits in `passAdTimer`, and the signed-in start test uses it too. That sharing matters: if the timer ever becomes longer, the signed-in test fails first and whoever raises the wait also raises it for the stopped cases. Two separate literals could drift apart, and the negative checks would go weak without anyone noticing.

The rooted part also runs only with `isFirstOpen` set to true. On a first open, the consent dialog would hold back the start anyway, so this is the least telling start to try. A return start has no consent in its way, and there the root check alone has to stop the ad timer. I loop over both values, false first and true last, so that the consent part after it still begins as a first open. That the root check also comes first on a return start is an inference from the existing comment about the order of the two dialogs, but it is probably so, and it is precisely what the test should pin down.

Inside that loop I also assert that `AppPrefs.isFirstOpen` still has the value it was given. If confirming the root warning counted as an opened app, a user would later skip the consent dialog. Each pass builds its own splash, so a warning left over from the first pass cannot satisfy the second one: confirming an old dialog would not finish the new activity, and `assertStopped` would fail on `isFinishing`.

For declined consent, the comment promises that consent is asked again on the next start, yet the code checks only that the flag stays true. I run the whole start and decline sequence twice. The second round needs a dialog that belongs to the second splash, because otherwise that splash is not finishing. This turns the sentence in the comment into something that is executed, at the cost of a `repeat(2)`.

The guarded tabs have a different weakness. The loop takes one recorded start per tab and compares its class with `LoginActivity`. Since every tab expects the same class, an extra start from one tab is indistinguishable from the correct start of the next. Suppose the chat tab starts the login twice and the people tab starts nothing. Today the chat tab consumes the first login, the people tab consumes the second, and both iterations pass. With a second `started()` that must be null after each tap, the test fails at the chat tab with the message "chat starts one login only".

For the same reason I assert before the first tap that no start is pending, so that opening the signed-out shell cannot supply the login expected from the first tab. I also give each tab a short name and pass it to the assertions. The four iterations share the same lines, so a bare failure in the loop does not say which tab was tapped.

Storing the location is a separate job from guarding the tabs, and today a failed location wait hides all the tab checks. I split the two. The location test keeps its special fix and its `finally` block, which restores the Shanghai fix. The tab test needs neither, but it does need the bottom navigation to be ready. The signed-in test already waits for `pager.adapter` to be non-null before it taps, so I move that wait into `shellPager` and use it in both tests.

The signed-in tab test walks one fixed round: chat, people, mine, home. That covers four moves and never goes, for example, from mine directly to chat. With four pages it is cheap to try every origin with every target, which gives sixteen combinations, including a tap on the tab that is already open. The expected page for each tab is unchanged, and the fixed round is still among the moves tried. I also look for starts after every tap instead of once at the end, so a failure points to the move that caused it.

The home test compares the text sizes only once, after the pager has moved to page 3. An implementation that always drew 工程 larger than 附近 would pass. I therefore compare after tapping 附近 as well, with the roles reversed, and then return from page 3 by tapping 附近 again. At the end, the shell's own pager must still be on page 0. That is worth stating because both pagers carry the id `view_pager`, and confusing the two would be an easy mistake.

The notice line gets its own test, because its slow 5-second steps have nothing to do with the titles, and a failure in the titles should not hide it. Its assertions stay as they are. Both home tests begin from a signed-out shell whose feed shows 接单报价, so `openHome` holds that common start. The notice is now read on the first home page instead of after the move to page 3, which should make no difference, since the view is looked up from the activity.

I considered emptying the recorded starts before each step instead of asserting that there are none. That would keep the iterations independent, but it would also discard the very evidence of a duplicate start, so asserting null is the better choice. I also keep the helpers private to this test class rather than adding them to `AccountSteps`, because they describe the splash and the shell and not the account steps shared with other tests. No production code has to change; if one of the sharper checks fails, it is the app's behaviour that needs a look.

@@ -54,30 +54,34 @@
 
     @Test
     fun rootedDeviceAndDeclinedConsentStopTheStart() {
-        // A first open would show the consent dialog after the root check.
-        AppPrefs.isFirstOpen = true
         ShadowDeviceUtils.rooted = true
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idle()
-            assertTrue(dialogTexts().contains("当前设备已root或存在风险，将无法运行"))
-            // Confirming the root warning finishes the splash without starting anything.
-            positive()
-            assertTrue(splash.isFinishing)
-            assertNull(started())
+            // A return start has no consent dialog, so only the root check holds it back; a first
+            // open would show the consent dialog after the root check.
+            for (firstOpen in listOf(false, true)) {
+                AppPrefs.isFirstOpen = firstOpen
+                val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+                idle()
+                assertTrue(dialogTexts().contains("当前设备已root或存在风险，将无法运行"))
+                // Confirming the root warning finishes the splash without starting anything.
+                positive()
+                assertStopped(splash)
+                assertEquals(firstOpen, AppPrefs.isFirstOpen)
+            }
         } finally {
             // Reset even on failure, so later tests do not start on a rooted device.
             ShadowDeviceUtils.rooted = false
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
         // Declining consent also finishes the splash, and isFirstOpen stays true so consent is
-        // asked again on the next start.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
-        idle()
-        assertTrue(splash.isFinishing)
-        assertNull(started())
-        assertTrue(AppPrefs.isFirstOpen)
+        // asked again on the next start, which can be declined in the same way.
+        repeat(2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+            idle()
+            assertStopped(splash)
+            assertTrue(AppPrefs.isFirstOpen)
+        }
     }
 
     @Test
@@ -89,29 +93,41 @@
         assertNull(started())
         // Nothing starts at once; after 100 ms of looper time the ad timer has passed and
         // MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passAdTimer()
         assertEquals(MainActivity::class.java.name, started()?.component?.className)
     }
 
     @Test
-    fun signedOutShellStoresLocationAndSendsGuardedTabsToLogin() {
+    fun signedOutShellStoresLocation() {
         signOut()
         AMapLocationClient.setDeviceFix(22.5431, 113.9298, "深圳市", "广东省深圳市南山区科技园")
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
             waitUntil("the location fix") { UserPrefs.latitude == "22.5431" && UserPrefs.city == "深圳市" }
-            val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-            // Each guarded tab starts LoginActivity and leaves the pager on page 0.
-            for (tab in listOf(R.id.nav_chat_list, R.id.nav_people, R.id.nav_mine, R.id.nav_publish)) {
-                main.findViewById<View>(tab).performClick()
-                idle()
-                assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-                assertEquals(0, pager.currentItem)
-            }
         } finally {
             // Restores the Shanghai fix, which other tests expect as the device's default
             // location.
             AMapLocationClient.setDeviceFix(31.230416, 121.473701, "上海市", "上海市黄浦区人民大道200号")
+        }
+    }
+
+    @Test
+    fun signedOutShellSendsEachGuardedTabToLoginOnce() {
+        signOut()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = shellPager(main)
+        // A login started by the shell itself would pass for the first tab's.
+        assertNull(started())
+        val guarded = listOf("chat" to R.id.nav_chat_list, "people" to R.id.nav_people,
+            "mine" to R.id.nav_mine, "publish" to R.id.nav_publish)
+        // Each guarded tab starts LoginActivity and leaves the pager on page 0. A second start
+        // would pass for the next tab's, so there must be none.
+        for ((name, tab) in guarded) {
+            main.findViewById<View>(tab).performClick()
+            idle()
+            assertEquals(name, LoginActivity::class.java.name, started()?.component?.className)
+            assertNull("$name starts one login only", started())
+            assertEquals(name, 0, pager.currentItem)
         }
     }
 
@@ -126,33 +142,46 @@
         waitUntil("user refresh and login log") {
             UserPrefs.name == "张师傅" && server.store().loginLogs().any { it["u_id"] == "13800000001" }
         }
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        waitUntil("the bottom navigation") { pager.adapter != null }
+        val pager = shellPager(main)
         // Tab to page: chat 1, people 2, mine 3, home 0; a signed-in user stays in the shell and
-        // nothing starts.
-        for ((tab, page) in listOf(R.id.nav_chat_list to 1, R.id.nav_people to 2, R.id.nav_mine to 3, R.id.nav_home to 0)) {
-            main.findViewById<View>(tab).performClick()
-            idle()
-            assertEquals(page, pager.currentItem)
-        }
-        assertNull(started())
-    }
-
-    @Test
-    fun homeTabsSwitchFeedsAndNoticeLineScrolls() {
-        signOut()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the home feed") { texts(main.window.decorView).contains("接单报价") }
+        // nothing starts, whichever tab the move begins on.
+        val pages = listOf(R.id.nav_chat_list to 1, R.id.nav_people to 2, R.id.nav_mine to 3, R.id.nav_home to 0)
+        for (origin in pages) for (target in pages) {
+            val move = "page ${origin.second} to page ${target.second}"
+            for ((tab, page) in listOf(origin, target)) {
+                main.findViewById<View>(tab).performClick()
+                idle()
+                assertEquals(move, page, pager.currentItem)
+                assertNull(move, started())
+            }
+        }
+    }
+
+    @Test
+    fun homeTitlesSwitchFeedsAndEnlargeTheSelectedOne() {
+        val main = openHome()
         // ViewPager2's child 0 is its internal RecyclerView; the home page's own view_pager is
         // searched inside it.
         val home = main.findViewById<ViewPager2>(R.id.view_pager).let { outer -> (outer.getChildAt(0) as View).findViewById<ViewPager2>(R.id.view_pager) }
         title(main, "附近").performClick()
         idle()
         assertEquals(1, home.currentItem)
+        assertEnlarged(main, "附近", "工程")
         home.currentItem = 3
         idle()
-        // The selected title is drawn with larger text than an unselected one.
-        assertTrue(title(main, "工程").textSize > title(main, "附近").textSize)
+        assertEnlarged(main, "工程", "附近")
+        // Going back by title moves both the page and the larger text again.
+        title(main, "附近").performClick()
+        idle()
+        assertEquals(1, home.currentItem)
+        assertEnlarged(main, "附近", "工程")
+        // The shell's own pager has the same id and must not have moved with the home page's.
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun noticeLineScrolls() {
+        val main = openHome()
         val notice = main.findViewById<TextView>(R.id.tv_alert)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val first = notice.text.toString()
@@ -161,6 +190,35 @@
         val seen = (1..6).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); notice.text.toString() }
         assertTrue(seen.any { it != first })
     }
+
+    /** Moves the looper's clock past the splash's ad timer. */
+    private fun passAdTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The splash finishes and starts nothing, not even once the ad timer's time has passed. */
+    private fun assertStopped(splash: Activity) {
+        assertTrue(splash.isFinishing)
+        passAdTimer()
+        assertNull(started())
+    }
+
+    /** The shell's own pager, once the bottom navigation has given it its pages. */
+    private fun shellPager(main: Activity): ViewPager2 {
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil("the bottom navigation") { pager.adapter != null }
+        return pager
+    }
+
+    /** The signed-out shell with its home feed loaded. */
+    private fun openHome(): MainActivity {
+        signOut()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the home feed") { texts(main.window.decorView).contains("接单报价") }
+        return main
+    }
+
+    /** The [selected] title is drawn with larger text than the [other], unselected one. */
+    private fun assertEnlarged(main: Activity, selected: String, other: String) =
+        assertTrue("$selected larger than $other", title(main, selected).textSize > title(main, other).textSize)
 
     /**
      * The first visible TextView whose text equals text exactly; !! fails when there is none.
